When the main screens lose connectivity, the offline banner appears at the top, but it is only a passive label. Tapping it does nothing, so a user who wants to reconnect has to leave the app and find the system network settings on their own. The banner should become actionable. A tap should first recheck the network and clear the banner if the connection is already back. If the device is still offline, it should take the user to the system network settings. When the user returns, the banner and the screen should reflect the current network state without waiting for another broadcast.

Today the banner `vNetInfo` gets its visibility in two places. In `onCreate` it is set from `mIsNetAvaliable`, visible only when no network is available. Inside the connectivity receiver built by `registNetBroadcast`, it is updated whenever `getNetType` reports a type different from `mInitNetwork`, and the receiver forces it to GONE while the current controller is a `MainMoreController`. Its `@Resize` annotation carries no `onClick`, and the activity's own `onClick` switch only has a default branch. A tap on the banner therefore does nothing, even though it is the one element that tells the user something is wrong.

I want a tap to do the obvious thing. First it checks whether the network has come back meanwhile. If it has not, it opens the system wireless settings. The check and the settings shortcut both need the logic that currently lives only inside the anonymous receiver, so I am pulling it out. The visibility rule, including the special case for the more page, goes into a private `updateNetInfoBanner(boolean)`. The type comparison, hook call and state update go into a private `checkNetworkChange()`. That method returns whether a change was handled. The receiver then reduces to an action check followed by `checkNetworkChange()`, which keeps the rule that broadcasts reporting an unchanged type are ignored. `onNetWorkChanged` still runs before `mIsNetAvaliable` is overwritten, and `mInitNetwork` still becomes the new baseline. Both existing comments move with that code unchanged in meaning.

I could have made the banner clickable by adding `onClick = true` to its `@Resize` annotation and handling it in `onClick`. The file does this for the batch text views. I am avoiding that route for two reasons. First, the id would have to be matched in a switch on `com.syrinor.yyt.R.id` values. Second, subclasses such as `ShortCutRecentActivity` override `onClick` and probably do not always call the base version, so the banner would silently stop working on those screens. An explicit listener set on `vNetInfo` in `onCreate` is independent of any subclass override, so I prefer it.

In `onCreate` the direct `setVisibility` call becomes `updateNetInfoBanner(mIsNetAvaliable)`. At that point the controller switcher has just been created and probably holds no controller yet. The `instanceof MainMoreController` test is then false and the result matches the old expression: GONE when available, VISIBLE when not. The click listener is attached right after that, and its comment explains the tap behaviour.

`onNetInfoClicked` calls `checkNetworkChange()` first. If the type has changed and the network is now available, the banner is hidden, subclasses are told through `onNetWorkChanged(true)`, and `mIsNetAvaliable` ends up true. The method then returns without opening settings. Otherwise it starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and restricted profiles have no activity for that action, so I catch `ActivityNotFoundException` and show a short toast through `ToastUtil`, the same way this file reports other user-facing problems. This needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The other half of the feature is coming back from the settings screen. The receiver may not be registered while the activity is paused; whether `registBroadCast` ties it to the pause cycle still has to be checked. If it is, a connection turned on in settings would never reach the banner. To cover that, `onResume` calls `checkNetworkChange()` after the controller's own `onResume`.

The extra call in `onResume` is harmless when nothing changed. On the first resume after `onCreate`, `mInitNetwork` was just set from the same source, so the comparison fails and nothing happens. If the receiver did handle the change while the activity was in the background, `mInitNetwork` already equals the new type and the call is again a no-op. `onNetWorkChanged` therefore still fires at most once per type change, which matters because `MainIndexAct` overrides it.

Take an example. The device is offline at creation and `getNetType` returns some type T, so `mInitNetwork` is T and the banner is visible. Under the current code a tap on the banner does nothing. Under the new code, the tap calls `checkNetworkChange()`, which sees T again and returns false. `mIsNetAvaliable` is still false, so the wireless settings open. The user enables Wi-Fi and returns, and the type is now W, different from T. On resume, `checkNetworkChange()` finds W different from T, hides the banner, calls `onNetWorkChanged(true)`, and stores true and W. A second example: on the more page, `updateNetInfoBanner` forces GONE only when it runs, exactly as the receiver did before, so a banner shown earlier can remain visible there.

The `onReceive` path still compares actions with `==` against `NET_CHANGE_ACTION` as before. I am leaving that untouched, because the task is about the banner and not the receiver's matching. The receiver now calls methods on the activity directly instead of through `MainActivity.this`, but it is the same object. `getNetType` and `isNetworkAvailable` receive the same context as before.

A test should pin down three things. A tap while offline with an unchanged type launches the wireless settings intent. A tap after the type has changed to an available network hides the banner and launches nothing. Resuming after a type change calls `onNetWorkChanged` exactly once and updates `mInitNetwork`, and resuming with the same type calls it zero times.

@@ -10,12 +10,14 @@
 package com.syrinor.bbcloud;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,8 +166,15 @@
 		// init data
 		mIsNetAvaliable = NetChecker.getInstance().isNetworkAvailable(this);
 		mInitNetwork = NetChecker.getInstance().getNetType(this);
-		// The offline banner is visible only when no network is available at creation.
-		vNetInfo.setVisibility(mIsNetAvaliable ? View.GONE : View.VISIBLE);
+		// The offline banner is visible only when no network is available at creation. Tapping it
+		// rechecks the network and opens the system network settings while still offline.
+		updateNetInfoBanner(mIsNetAvaliable);
+		vNetInfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNetInfoClicked();
+			}
+		});
 
 		mContentViewSwitcher = new ViewSwitcher(this, content);
 		mContentViewSwitcher.addAnimationListener(null);
@@ -512,6 +521,9 @@
 	protected void onResume() {
 		super.onResume();
 		mControllerSwitcher.onResume();
+		// Catch up on a network change made while this screen was away, for example in the
+		// settings opened from the offline banner.
+		checkNetworkChange();
 	}
 
 	@Override
@@ -577,28 +589,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction() == NET_CHANGE_ACTION) {
-					int netType = NetChecker.getInstance().getNetType(
-							MainActivity.this);
-					// Broadcasts that leave the network type unchanged are ignored; otherwise the
-					// banner, the subclass hook and the stored state are updated, and mInitNetwork
-					// becomes the new baseline.
-					if (netType != mInitNetwork) {
-						boolean isNetAvailable = NetChecker.getInstance()
-								.isNetworkAvailable(MainActivity.this);
-						// 更多页面不显示网络断开信息
-						if(mControllerSwitcher.mController instanceof MainMoreController) {
-							vNetInfo.setVisibility(View.GONE);
-						} else {
-							vNetInfo
-									.setVisibility(isNetAvailable ? View.GONE
-											: View.VISIBLE);
-						}
-						// onNetWorkChanged runs before mIsNetAvaliable is overwritten, so a
-						// subclass can still compare against the old value.
-						onNetWorkChanged(isNetAvailable);
-						mIsNetAvaliable = isNetAvailable;
-						mInitNetwork = netType;
-					}
+					checkNetworkChange();
 				}
 			}
 		};
@@ -607,6 +598,51 @@
 	}
 
 	/**
+	 * Compares the current network type with mInitNetwork and handles a change; returns true when
+	 * one was handled.
+	 */
+	private boolean checkNetworkChange() {
+		int netType = NetChecker.getInstance().getNetType(this);
+		// Checks that leave the network type unchanged are ignored; otherwise the banner, the
+		// subclass hook and the stored state are updated, and mInitNetwork becomes the new
+		// baseline.
+		if (netType == mInitNetwork)
+			return false;
+		boolean isNetAvailable = NetChecker.getInstance().isNetworkAvailable(this);
+		updateNetInfoBanner(isNetAvailable);
+		// onNetWorkChanged runs before mIsNetAvaliable is overwritten, so a subclass can still
+		// compare against the old value.
+		onNetWorkChanged(isNetAvailable);
+		mIsNetAvaliable = isNetAvailable;
+		mInitNetwork = netType;
+		return true;
+	}
+
+	private void updateNetInfoBanner(boolean isNetAvailable) {
+		// 更多页面不显示网络断开信息
+		if (mControllerSwitcher.mController instanceof MainMoreController) {
+			vNetInfo.setVisibility(View.GONE);
+		} else {
+			vNetInfo.setVisibility(isNetAvailable ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A tap on the offline banner first rechecks the network; only while still offline are the
+	 * system network settings opened.
+	 */
+	private void onNetInfoClicked() {
+		checkNetworkChange();
+		if (mIsNetAvaliable)
+			return;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toast("无法打开网络设置");
+		}
+	}
+
+	/**
 	 * Empty hook, called by the network receiver when the network type changes.
 	 */
 	public void onNetWorkChanged(boolean netAvaliable){
